The post count under each category tile always reads "N posts". A category with one post shows "1 posts", and a tile whose count comes back empty shows a bare " posts". Counts should read naturally, and an empty count should leave the label blank.

In onBindViewHolder the count label is built by concatenating whatever getTotalNumberOfPosts returns for the tile's category ID with the fixed text " posts". There is no number handling at all. A count of "1" becomes "1 posts". An empty value produces " posts", and a null String would print as "null posts". The constructor only fires the server requests. The database read at bind time probably returns nothing useful for a category whose answer has not been stored yet, so the empty case is likely to show up on a first launch.

I want the wording decided in one small static helper. It takes the count as text and returns the finished label, and the bind line passes the count to it. To avoid depending on the exact return type of getTotalNumberOfPosts, I wrap the call in String.valueOf. That gives a String whether the value is a String or a number, and an existing String passes through unchanged. The helper returns "1 post" for exactly "1", "N posts" for any other non-empty value, and an empty string for null, blank or the literal text "null". That last case is what String.valueOf yields for a null reference. I keep the logging line as it is, and I don't touch the numofposts field, because both are outside this concern.

For example, a stored count of "12" for ID "241" still reads "12 posts", so the existing doc example stays true. A count of "1" reads "1 post" instead of "1 posts". An empty count gives "" instead of " posts". Surrounding whitespace is trimmed, so " 3" gives "3 posts". Values like "01" are not normalised and give "01 posts". That is acceptable because the helper only decides wording, not parsing.

A test should pin down the helper on "1", "0", "12", "", null and "null". It should also check that the bind still produces "12 posts" for a plural count. I'll extend the onBindViewHolder doc comment to mention the singular and empty cases so it describes the new label.

@@ -188,7 +188,8 @@
     /**
      * Fills a recycled holder for position i. The count comes from the local database through
      * getTotalNumberOfPosts, queried once for the log line and again for the label. For example,
-     * if the database holds 12 for ID "241", the Weddings tile reads "12 posts". The click
+     * if the database holds 12 for ID "241", the Weddings tile reads "12 posts", while a count of
+     * 1 reads "1 post" and an empty count leaves the label blank (see postCountLabel). The click
      * listener is set again on every bind and replaces the one from the holder's previous item.
      */
     @Override
@@ -198,7 +199,8 @@
         viewHolder.category_names.setText(categ_item.getName());
         viewHolder.imgThumbnail.setImageResource(categ_item.getThumbnail());
         System.out.println("Total Number of Posts in Category "+categ_item.getName()+" is "+categ_item.getTotalNumberOfPosts(categ_item.getCategoryID(),activity));
-        viewHolder.category_numberofposts.setText(categ_item.getTotalNumberOfPosts(categ_item.getCategoryID(), activity)+" posts");
+        String count=String.valueOf(categ_item.getTotalNumberOfPosts(categ_item.getCategoryID(), activity));
+        viewHolder.category_numberofposts.setText(postCountLabel(count));
 
         // Opens the post list of the category whose name is shown on the tapped item
         viewHolder.category_layout.setOnClickListener(new View.OnClickListener() {
@@ -490,6 +492,22 @@
     }
 
     /**
+     * Turns a post count into the tile label: "1 post" for exactly one, "N posts" for any other
+     * value. A count that is null, blank or the text "null" gives an empty label instead of a bare
+     * " posts".
+     */
+    static String postCountLabel(String count) {
+        String trimmed = count == null ? "" : count.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return "";
+        }
+        if (trimmed.equals("1")) {
+            return trimmed+" post";
+        }
+        return trimmed+" posts";
+    }
+
+    /**
      * Returns sixteen after construction, because the grid shows exactly the tiles the constructor
      * added to mItems.
      */
